The opacity and text-size sliders on the sales interface screen give no figure while they are dragged. The user only learns what was picked after letting go, and by then the value has already been saved to the server.

While a slider is being touched, the header title should show its current value, as a percentage for opacity and a plain number for text size, together with the value the drag started from once the two differ. The screen name must return when the touch ends, or if the sample is switched mid-drag. What is saved, and when, stays as it is.

The sliders on this screen share one listener, built by createOpacityListener, and two of its three callbacks are empty. onProgressChanged and onStartTrackingTouch do nothing, so the whole drag passes without this code telling the user anything. Only onStopTrackingTouch acts: it reads the progress and hands it to the consumer, which leads to a save. The first moment at which the choice has any effect is therefore the moment at which it is already sent.

That order is awkward for the two values involved. An opacity is hard to judge from the thumb position alone, and a text size one step off is easy to pick by accident. To correct a slip, the user has to drag again and trigger another save, without knowing which number was there before. Showing the number during the drag, with the starting number next to it, lets the user settle on a value or go back to the old one before letting go.

I want to leave the save on release alone. Passing every progress step to the consumer would give feedback of a sort, but the comment on the listener says plainly that a drag saves once on release and not for each step, and each save is a server call. The feedback has to be purely local, which means writing to some view and not touching the config.

The view I pick is titleView. It is already held as a field, setupHeader centres its text, and it sits in the header, probably clear of the finger. Dedicated labels beside each slider would also work, but they need new views in the layout for both samples, and that reaches well beyond this class. A toast is a poor fit, because a drag produces many values in quick succession and toasts queue up or linger. The title only has to give up its text for the length of a touch.

Borrowing the title means giving it back reliably. At present setupHeader sets the screen name inline, once. I move that expression into a small method, showScreenTitle, so the same text is used at set-up and at every return. The call in setupHeader yields exactly the text it yields today, so a screen nobody touches looks the same as before.

Take an opacity bar standing at 60 that is dragged to 75. Under the present lines the start callback does nothing, each progress callback does nothing, and on release the consumer receives 75.0. Under the new lines the title reads "60%" as the touch starts, moves through the intermediate values, and reads "60% → 75%" at the end. On release the screen name comes back and the consumer receives the same 75.0.

The text-size bar behaves the same way without the percent sign. A stored 14.9 goes through the int cast in refreshSettings and puts the bar at 14, so a drag to 18 reads "14 → 18" and passes on 18.0. The starting number is what the bar shows, not the unrounded stored value. I think that is right, since the bar cannot be put back at 14.9 anyway. If the user drags away and returns to 14, only "14" is shown, which makes it clear that the slider is back where it began.

The unit is the only thing that differs between the two sliders, so I pass it as a String next to the consumer, "%" or empty. A formatting function from java.util.function would be more general, but the listener already guards its call to the consumer with a check for API 24, and I do not want the readout to depend on that. With a plain suffix the title works on older devices too, even though the value is still not passed on there. With a second parameter that describes a slider in general, createOpacityListener is a misleading name, so it becomes createSliderListener. It is private, and both of its uses sit in bindSeekBars.

onProgressChanged needs care because it is not called for touches alone. refreshSettings calls setProgress, which arrives with fromUser false, and a key press can move a bar with fromUser true but without a start or stop callback. If I reacted to every call, either of these could leave a number in the title with nothing to remove it. So the listener remembers whether a touch is in progress and shows a value only when that holds and the change comes from the user. The state lives in the listener object, so each bar has its own flag and starting value.

There is one way for a touch to end without onStopTrackingTouch: the user holds a slider with one finger and picks the other sample with another. The bar being held is then disabled, and a disabled SeekBar ignores further touch events, so the stop callback may never come. The title would be stuck on a number. Since bindSeekBars runs on that path, I restore the screen name there as well. The first bind during set-up repeats a text that is already in place, which is harmless.

A flag left set by such an abandoned drag does no damage. The old listener only shows something for a change made by the user, and its bar is disabled. When that sample becomes active again, bindSeekBars gives the bar a fresh listener whose flag is false, and programmatic progress before that point is filtered out by fromUser.

In onStopTrackingTouch I restore the title before calling the consumer, so the header is already back to normal when the save starts. A cancelled touch also ends in that callback and still passes on its value as it does now. I leave that alone, because deciding whether a cancelled drag should count is a different question from showing the number.

Callers should not notice any of this in code. CateActivity and ManagementFragment2 both obtain the fragment from newInstance, and StoreSettingsTest opens it through ManagementFragment2; none of them deals with the slider listeners. A test that compares the header text would still find the screen name as long as no slider is being touched. The comment in refreshSettings, which says the listeners act only in onStopTrackingTouch, stops being true and has to be reworded.

A test can drive the listener through the bar. After a start at 60 the title should be "60%", after a user change to 75 it should be "60% → 75%", and after the stop it should be the screen name, with exactly one save. I would also pin that setProgress from code leaves the title untouched, that the text-size bar shows no percent sign, and that switching samples between start and stop brings the screen name back.

@@ -5,6 +5,7 @@
  * is written back into that same config object and sent to the server through saveSettings, and a
  * successful reply is stored and the device re-initialised. sampleType mirrors the config's sample
  * type and decides which sample's controls are enabled and which setters a change reaches.
+ * While a slider is touched, the header title shows its value in place of the screen name.
  * onViewCreated must run setupAdapter before setupHeader, and setupHeader before setupListeners.
  */
 package com.norrevik.fabipda.fragment.salesinterface;
@@ -64,6 +65,10 @@
 
 
     //Header
+    /**
+     * Normally holds the screen name; showSliderValue borrows it during a touch on a slider and
+     * showScreenTitle gives it back.
+     */
     private TextView titleView;
     private ImageView backButton;
 
@@ -273,7 +278,7 @@
     }
 
     private void setupHeader(){
-        titleView.setText(App.getInstance().getResourceText(R.string.sales_interface));
+        showScreenTitle();
         headerContainer.setBackgroundColor(getResources().getColor(R.color.bg_home_bar));
         titleView.setTextColor(getResources().getColor(R.color.white));
         backButton.setImageDrawable(getResources().getDrawable(R.drawable.back_white));
@@ -345,7 +350,8 @@
                 ? settings.getSample1TextSize()
                 : settings.getSample2TextSize();
         // The cast truncates, so a stored 14.9 shows as 14. setProgress saves nothing, since the
-        // seek-bar listeners act only in onStopTrackingTouch.
+        // seek-bar listeners save only in onStopTrackingTouch, and it leaves the header title
+        // alone, since they show only changes made by the user's touch.
         textSizeSeekBar.setProgress((int) textSize);
 
 
@@ -478,11 +484,16 @@
 
         setupAdapter();
 
+        // Switching samples disables the other sample's bars. A bar disabled in mid-drag may never
+        // report the end of its touch, so the screen name is put back here as well.
+        showScreenTitle();
+
+        // Opacity is shown as a percentage, the text size as a plain number.
         opacitySeekBar.setOnSeekBarChangeListener(
-                createOpacityListener((Consumer<Double>) this::applyBackgroundOpacity));
+                createSliderListener((Consumer<Double>) this::applyBackgroundOpacity, "%"));
 
         textSizeSeekBar.setOnSeekBarChangeListener(
-                createOpacityListener((Consumer<Double>) this::applyTextSize));
+                createSliderListener((Consumer<Double>) this::applyTextSize, ""));
 
         CompoundButton.OnCheckedChangeListener lineChangeListener =
                 createLineChangeListener(this::applyLineMode);
@@ -495,25 +506,63 @@
     }
 
     /**
-     * Only onStopTrackingTouch acts, so a drag saves once on release and not for each progress
+     * Puts the screen name into the header title, at set-up and whenever a slider value shown
+     * there is no longer wanted.
+     */
+    private void showScreenTitle(){
+        titleView.setText(App.getInstance().getResourceText(R.string.sales_interface));
+    }
+
+    /**
+     * Shows a slider's value in the header title, each number followed by the unit. Once the value
+     * differs from the one the drag started at, the starting value is put in front of it with an
+     * arrow between the two, so the user can still find the way back before letting go.
+     */
+    private void showSliderValue(int startValue, int currentValue, String unit){
+        String text = currentValue + unit;
+
+        if(currentValue != startValue) {
+            text = startValue + unit + " \u2192 " + text;
+        }
+
+        titleView.setText(text);
+    }
+
+    /**
+     * Only onStopTrackingTouch saves, so a drag saves once on release and not for each progress
      * step. The int progress is widened to double and boxed to Double for the consumer, and below
-     * API 24 (N) nothing is passed on.
-     */
-    private SeekBar.OnSeekBarChangeListener createOpacityListener(
-            Consumer trackingTouch){
+     * API 24 (N) nothing is passed on. From the start to the end of a touch the header title shows
+     * the value with the given unit, on every API level.
+     */
+    private SeekBar.OnSeekBarChangeListener createSliderListener(
+            Consumer trackingTouch,
+            String unit){
         return  new SeekBar.OnSeekBarChangeListener() {
+
+            private boolean isTracking;
+            private int startProgress;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // setProgress and key presses arrive here too, but no end of touch follows them
+                // that would bring the screen name back.
+                if (isTracking && fromUser) {
+                    showSliderValue(startProgress, progress, unit);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
+                startProgress = seekBar.getProgress();
+                showSliderValue(startProgress, startProgress, unit);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
+                showScreenTitle();
+
                 double progress = seekBar.getProgress();
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
